Expanding or collapsing the same view a second time while the first animation is still running leaves it in a broken state. Both animations keep writing the view's height frame by frame, so it jitters. The one that started first finishes first and applies its end state, which can even hide a view that was just asked to expand. Fix this in the shared animation helpers. A new expand or collapse on a view should take over smoothly from the height already reached. An interrupted animation must not apply its end state afterwards.

Today `expand` and `collapse` each build an independent `ValueAnimator` over the view's layout height and start it. Nothing links one call to the next. Every update listener writes `view.getLayoutParams().height` and calls `requestLayout()`. Each end listener unconditionally applies its final state: `WRAP_CONTENT` for expand, and `GONE` plus `WRAP_CONTENT` for collapse. Two calls on the same view within `RESIZE_DURATION` therefore produce two animators that fight over the same field.

Take a 200 px container that is collapsed at t = 0 and expanded again at t = 150 ms. Expand first snaps the height to 0, because it sets `getLayoutParams().height = 0` before starting. That is a visible jump from about 100 px. From 150 to 300 ms both listeners write the height on every frame, one going down and one going up, so the view flickers. At 300 ms the collapse ends and sets the view `GONE`. The expand keeps animating a gone view and ends at 450 ms by setting `WRAP_CONTENT`, but the visibility stays `GONE`.

The class comment promises that callers can test the visibility afterwards. Here the last call was an expand, yet the visibility says hidden. A caller that toggles on visibility will then call expand again, and the user needs an extra tap to get the rows back. The same tables and trajectory containers that get toggled are exactly where quick repeated taps happen.

`fadeView` already deals with this for its own case by calling `view.animate().cancel()` before anything else. The resize helpers need the same idea, with a difference. The animation is a plain `ValueAnimator`, not a `ViewPropertyAnimator`, so the view does not own it and there is nothing to cancel through the view. I will keep a map from view to its running resize animator. It is a `HashMap`, since `View` does not override equality, so the keys compare by identity. Each animator is registered right after it is created and removed when it ends. Everything runs on the UI thread, so no synchronisation is needed.

I do not want a weak map. The animator's listeners refer to the view strongly, so a weak key would never be cleared anyway. Removal on end is what keeps the map empty once an animation is over.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the current end listeners would still hide the view or reset its height. I therefore need a small listener base class. It records the cancel, removes its entry from the map only if the entry is still this animator, and runs the end state only when the animation really finished.

The cancelling helper removes the entry before calling `cancel()`. When the cancelled animator's end callback then looks at the map, it finds nothing or a different animator, and it leaves the map alone. Both end listeners become subclasses of this base. Their bodies stay the same as today: `WRAP_CONTENT` and `requestLayout()` for expand, and `GONE`, `WRAP_CONTENT` and `requestLayout()` for collapse.

The second part is where the new animation starts. Expand still measures its target the same way. If it cancelled a running resize, it starts from the current height instead of 0; otherwise it starts from 0 exactly as now. Collapse likewise starts from the current height when it interrupted something, and from `getMeasuredHeight()` otherwise.

"Current height" is the layout-param height when that is a real pixel value, because the update listener keeps it at the last animated value. There is one edge case: a collapse cancelled before its first update frame can still hold `WRAP_CONTENT`, which is negative. In that case the helper falls back to `getHeight()`. Expand sets the layout height to its start value before starting, as it does today, so an interrupted expand never exposes a negative value.

I considered scaling the duration to the remaining distance, so that a resumed expand over 100 px does not take the full 300 ms. Collapse has no reliable full height to compare against when it interrupts an expand. A shorter, uneven duration would also make the two directions feel different. The constant `RESIZE_DURATION` stays for both.

I also considered putting the registration in `onAnimationStart` instead of next to the creation. Registering where the animator is built is explicit and does not depend on when start callbacks fire.

Replaying the example under the new code: collapse at t = 0 registers its animator. At t = 150 ms expand finds it, cancels it, and reads about 100 px from the layout params. That is half way under the default accelerate-decelerate interpolator. The cancelled collapse applies nothing. Expand makes the view visible, animates from 100 to 200 px, and at 450 ms sets `WRAP_CONTENT`, leaving the view visible. A single expand on an idle gone view still animates from 0 to the measured height, and a single collapse still runs from the measured height to 0 and ends gone. Callers that never overlap calls see no change.

The changed comments need mending too. The class comment gains a sentence about overlapping resizes. The expand comment no longer claims the height always starts from 0, and the collapse comment mentions that it shrinks from the height it has. Shake, rotation and fade are untouched, because they animate other properties and the map only tracks resizes.

A test should pin down four things. Collapse followed by expand inside the duration must end with the view visible and `WRAP_CONTENT`. Expand followed by collapse must end gone. The interrupted animator must not fire its end state. Lastly, the start value of the second animator must equal the height reached by the first rather than 0 or the measured height.

@@ -7,10 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations shared by the screens: a shake for fields in error, a rotation for the
  * expand arrows, a fade and a height expand/collapse. Views that end hidden are set GONE when the
- * animation ends, so callers can test the visibility afterwards.
+ * animation ends, so callers can test the visibility afterwards. An expand or collapse started
+ * while another one runs on the same view takes over from the height already reached.
  */
 public class AnimationUtils {
 
@@ -18,6 +22,8 @@
     private static final long ROTATE_DURATION = 300;
     private static final long FADE_DURATION = 300;
     private static final long RESIZE_DURATION = 300;
+
+    private static final Map<View, ValueAnimator> RESIZE_ANIMATORS = new HashMap<View, ValueAnimator>();
 
     private AnimationUtils() {
     }
@@ -63,10 +69,11 @@
     }
 
     /**
-     * Makes the view VISIBLE and grows its height from 0 to its measured height, then leaves it
-     * wrapping its content.
+     * Makes the view VISIBLE and grows its height to its measured height, then leaves it wrapping
+     * its content. The height starts from 0, or from where a running expand or collapse had got to.
      */
     public static void expand(final View view) {
+        final boolean resizing = cancelResize(view);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
                 view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0
@@ -75,9 +82,11 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        final int startHeight = resizing ? currentHeight(view) : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        RESIZE_ANIMATORS.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,9 +94,9 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new ResizeListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onResizeEnd() {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -97,12 +106,13 @@
     }
 
     /**
-     * Shrinks the view's height to 0, then sets it GONE and gives it back its wrapping height so a
-     * later expand measures it again.
+     * Shrinks the view's height to 0 from the height it has, then sets it GONE and gives it back its
+     * wrapping height so a later expand measures it again.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = cancelResize(view) ? currentHeight(view) : view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+        RESIZE_ANIMATORS.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,9 +120,9 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new ResizeListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onResizeEnd() {
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -121,4 +131,56 @@
         animator.setDuration(RESIZE_DURATION);
         animator.start();
     }
+
+    /**
+     * Stops the expand or collapse running on the view, if any, without applying its end state, and
+     * tells whether there was one.
+     */
+    private static boolean cancelResize(View view) {
+        ValueAnimator running = RESIZE_ANIMATORS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Height the view has right now: the last animated value, or its laid out height when the
+     * layout params still wrap the content.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Applies the end state of a resize only when it runs to its end, not when a later expand or
+     * collapse cancels it, and forgets the animator either way.
+     */
+    private abstract static class ResizeListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean cancelled;
+
+        ResizeListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RESIZE_ANIMATORS.get(target) == animation) {
+                RESIZE_ANIMATORS.remove(target);
+            }
+            if (!cancelled) {
+                onResizeEnd();
+            }
+        }
+
+        protected abstract void onResizeEnd();
+    }
 }
